The room screen decides which pages it has when the user first gets in, and never looks again. Someone made a manager while sitting in the room does not get the room's income page until the screen is rebuilt, and someone who loses the role keeps that page although it is meant for managers only. The page set should follow the user's current role while the screen is open, without disturbing the other pages or moving the user, except that a user on the income page when it goes should land on the page before it.

The page set of the room screen is fixed by a single test. In entered, the pager gets its adapter only while pager.getAdapter() is null, and the list behind that adapter takes the main and chat fragments plus RoomCashFlowFragment when mRoomModel.isManager() is true at that moment. Once the adapter is set, the whole block is skipped for the rest of the screen's life. The comment above it says so plainly: later role changes keep the page set as it is.

The role itself is not fixed at all. The periodic refresh replaces mRoomModel with the reply, compares the old isManager() with the new one, and posts RoomAdminEvent when they differ. So the class already notices that the user has gained or lost the role and announces it; the pager is simply not told.

Take a user who enters as a plain listener. The list holds two fragments and getCount() returns 2. A manager then promotes them, a refresh reply says isManager() is true, and RoomAdminEvent goes out. Under the present lines getCount() still returns 2, because nothing adds to the list, so swiping right from the chat leads nowhere. With the new lines the same event ends in setManager(true), the income fragment joins the list, getCount() returns 3, and the page is there to swipe to while the user stays where they are.

The opposite case is the more awkward one. A manager enters, the list has three fragments, and they are reading position 2 when the role is withdrawn. Today getCount() stays 3 and the income page stays in front of someone who should no longer have it. With the new lines setManager(false) takes the fragment out, getCount() returns 2, and the pager is told that the income fragment has no position any more. ViewPager then clamps its current item to the last remaining one, which is position 1, the chat.

The shortest idea would be to let getCount() ask mRoomModel.isManager() directly. I reject that because ViewPager remembers the count it last saw and throws an IllegalStateException if it finds a different one without notifyDataSetChanged having been called. mRoomModel is static and is replaced in more than one place, so a layout pass could fall between the change and the notification. The adapter therefore has to own its page list and change it in the same call that notifies.

Setting a fresh adapter on every role change is the other easy route. It would put the user back on the first page and push the main and chat fragments through a needless teardown, although neither has anything to do with the role change. Keeping one adapter and changing only its tail avoids that, and it works because the income page is always last: positions 0 and 1 mean the same thing before and after.

That stable order also matters to FragmentPagerAdapter, which by default uses the position as the item id and builds the fragment's tag from it. Since income is only ever position 2, the default id stays right and I do not need to override getItemId. If the page ever moved to the middle, that would have to be revisited.

notifyDataSetChanged alone does not drop a page, because the default getItemPosition answers POSITION_UNCHANGED for everything. I answer POSITION_NONE for a RoomCashFlowFragment while there is no income page, and unchanged otherwise. I test by type rather than by looking the object up in the list: after the system recreates the activity, FragmentPagerAdapter finds the restored fragments by tag, and those are not the instances in my list. A lookup would then declare the main and chat pages gone as well.

When a page goes, FragmentPagerAdapter only detaches the fragment and attaches the same one again if the position comes back. So the adapter keeps its income fragment in a field and reuses it on a second promotion, which keeps getItem returning the fragment that is really on show. This detach and attach cycle is nothing new for the income page, because with the pager's usual offscreen limit of one, swiping back to the first page already puts it through the same thing. It is created only when first needed, so a plain listener never has one built.

For the trigger I subscribe the screen to RoomAdminEvent instead of calling the pager from the refresh callback. The event is the existing announcement of a role change, and the chat room message about managers added or removed probably posts it too, so one subscriber covers both. With ThreadMode.MAIN it is delivered on the main thread, which the pager needs, and refresh assigns mRoomModel before it posts, so the handler reads the new role. It also means the page set follows at once when the message arrives and does not wait for the next refresh.

The subscriber has to be careful about two moments. Before this screen has been let into its room, mRoomModel may still describe the room the user is coming from, so an event then must not build pages from that room's role; a null roomPages marks this state, and the handler returns. And a screen that is finishing has no use for a new page set, so it returns there as well, much as refresh skips showRoom when isFinishing() is true.

Some events will not concern the user's own role, since another person may be the one promoted. setManager compares the wanted state with what the list already holds and returns when they agree, so those events cause no notification and no fragment work. The same comparison makes it safe for entered to call the shared method every time: the first call builds the adapter, and any later one on the same screen only corrects the last page.

One wrinkle remains. If a refresh request is answered with the role from just before the change, the model can briefly swing back, and the page would disappear and return with the next reply. That would come from the model rather than from the pager, and it would presumably affect every other listener of the event in the same way, so I leave it alone. What the user sees still agrees with the role the rest of the screen is using.

A test should enter as a non-manager, let a refresh reply carry the manager role after REFRESH_MS, and expect the count to go from 2 to 3 with the current item unchanged. The reverse should start on item 2, withdraw the role, and expect a count of 2 and a current item of 1. I would also pin that the fragments at positions 0 and 1 are the same instances throughout, that a second promotion brings the page back, and that a RoomAdminEvent posted before entry leaves the pager without an adapter.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -176,6 +177,11 @@
      */
     private boolean entered;
     private ViewPager pager;
+    /**
+     * The pages shown in pager. Null until the first successful entry, since the role that decides
+     * on the income page is not known before it.
+     */
+    private RoomPages roomPages;
     private TextView nameTv;
     private TextView infoTv;
     private ImageView headImg;
@@ -348,31 +354,9 @@
                 RoomAudioManager.getInstance().joinAudioRoomByAudience(data.getRoomcode(), cb);
             }
         }
-        // The pages are built once per screen instance, so whether the manager's third page
-        // appears depends on the role at first entry; later role changes keep the page set as it
-        // is.
-        if (pager.getAdapter() == null) {
-            List<Fragment> pages = new ArrayList<>();
-            pages.add(new RoomMainFragment());
-            pages.add(new RoomChatFragment());
-            if (mRoomModel.isManager()) {
-                // the room's income, a page further for its managers
-                pages.add(new RoomCashFlowFragment());
-            }
-            // Only the visible page is resumed; the others stay at STARTED.
-            pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                @NonNull
-                @Override
-                public Fragment getItem(int position) {
-                    return pages.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return pages.size();
-                }
-            });
-        }
+        // The first entry builds the pages; a later one on the same screen only brings the income
+        // page in line with the role.
+        showPages();
         // Removing first keeps a single pending refresh when entered runs again.
         handler.removeCallbacks(refreshTask);
         if (!isDestroyed()) { // the screen may have been left while the room let the user in
@@ -394,6 +378,21 @@
         // other values leave it as it is.
         if (bg instanceof Integer) {
             bgImg.setImageResource((Integer) bg);
+        }
+    }
+
+    /**
+     * Shows the pages that go with the user's role in mRoomModel. The adapter is built once per
+     * screen instance and then only adjusted, so the main and chat pages live on through a change
+     * of role.
+     */
+    private void showPages() {
+        boolean manager = mRoomModel.isManager();
+        if (roomPages == null) {
+            roomPages = new RoomPages(getSupportFragmentManager(), manager);
+            pager.setAdapter(roomPages);
+        } else {
+            roomPages.setManager(manager);
         }
     }
 
@@ -429,6 +428,7 @@
                     }
                     EventBus.getDefault().post(new RoomInfoUpdateEvent());
                     if (wasAdmin != data.isManager()) {
+                        // Heard by this screen too: onRoomAdmin adds or removes the income page.
                         EventBus.getDefault().post(new RoomAdminEvent());
                     }
                 }
@@ -715,6 +715,17 @@
         }
     }
 
+    /** Someone's role in the room changed, maybe the user's own: the income page comes or goes with it. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRoomAdmin(RoomAdminEvent event) {
+        // Before the first entry mRoomModel may still be the room the user comes from, whose role
+        // says nothing about the pages of this screen.
+        if (roomPages == null || isFinishing()) {
+            return;
+        }
+        showPages();
+    }
+
     /** Hears RoomCloseEvent for as long as the app runs, so the room is left also with its screen gone (minimised). */
     public static class Closer {
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -822,4 +833,72 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The pages of the screen: the room, its chat and, for managers, its income. The income page
+     * is always the last one, so the other two keep their positions (and with them the item ids
+     * FragmentPagerAdapter derives) whether it is there or not.
+     */
+    private static class RoomPages extends FragmentPagerAdapter {
+        /** Position of the income page when there is one; without it this is the page count. */
+        private static final int INCOME = 2;
+
+        private final List<Fragment> pages = new ArrayList<>();
+        /**
+         * Created for the first manager role and kept after that: FragmentPagerAdapter only
+         * detaches a page that goes, and attaches the same fragment when it comes back.
+         */
+        private Fragment income;
+
+        RoomPages(FragmentManager manager, boolean isManager) {
+            // Only the visible page is resumed; the others stay at STARTED.
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            pages.add(new RoomMainFragment());
+            pages.add(new RoomChatFragment());
+            setManager(isManager);
+        }
+
+        /**
+         * Adds or removes the income page; does nothing if it already matches the role. The list
+         * changes only here, together with the notification, because ViewPager throws when the
+         * count changes without one.
+         */
+        void setManager(boolean isManager) {
+            if (isManager == hasIncome()) {
+                return;
+            }
+            if (isManager) {
+                if (income == null) {
+                    income = new RoomCashFlowFragment();
+                }
+                pages.add(income);
+            } else {
+                pages.remove(INCOME);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean hasIncome() {
+            return pages.size() > INCOME;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Told by type, not by looking in the list: fragments restored with the screen are
+            // not the instances held here. If the removed page was the one shown, ViewPager moves
+            // to the last page left.
+            return object instanceof RoomCashFlowFragment && !hasIncome() ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+    }
 }
